Each file-transfer callback looks up the app's handler twice, once to obtain its message and again to send it. The callbacks run on a binder thread, so the app can swap or clear ApiUtils.mHandler between the two. If it is cleared there, the callback throws and the event is lost, even though a handler was in place when it began. Each event should go to the handler that was current when its message was obtained, in all four callbacks. The message contents must stay as they are. An event caught mid-swap now reaches the earlier handler, not the new one.

Each of the four callbacks does the same thing with ApiUtils.mHandler: it reads the static field to call obtainMessage(), fills in the message, then reads the field again to call sendMessage(msg). Nothing ties the two reads together. The class comment says this code runs on a binder thread, while the field belongs to the app side and is probably assigned from a different thread. Whether and when the app reassigns it still has to be checked in ApiUtils, but this class should not depend on the answer.

The harmful case is a handler that goes away between the reads. Take an in-progress callback with event_type 3, session 7 and progress 40, with handler A in the field at the start. A supplies the message, which gets arg1 = 3, arg2 = 40 and SESSIONID = 7. If the field becomes null at that point, the second read yields null and sendMessage throws a NullPointerException inside the binder call. The message was complete, A was a perfectly good destination, and the event is lost all the same.

The milder case is replacement. With the same input, if the field changes from A to B after the message is obtained, the message starts out bound to A and sendMessage on B rebinds it to B. Nothing crashes, but the existing comment that obtainMessage binds the message to the handler stops describing where it ends up. The destination depends on how long it takes to fill a Bundle, which is not a rule anyone would choose.

The check around each body, if (msg != null), looks like protection but gives none. Handler.obtainMessage() takes a message from the pool or creates one, and does not return null. The reference that can become null is the field itself, and the check never looks at it. I drop the check along with the second read, because keeping it would suggest that the race is covered.

The message already knows its destination, so the simplest cure is to use that. After obtainMessage() the target is set, and Message.sendToTarget() sends to that target without consulting the static field. For session 7 with progress 40, a field cleared midway no longer matters: A receives the message with arg1 = 3, arg2 = 40 and SESSIONID = 7. If B replaces A midway, A still receives it. The decision is made at one moment, when the message is obtained.

I considered copying the field into a local Handler in every callback and keeping the rest. That is equally correct, but it leaves four copies of a rule that is easy to break again, since the next callback is likely to be pasted from one of these. The four bodies already share the same opening: what, arg1 and a Bundle holding SESSIONID. Putting that opening into one private method, obtainFtMessage, leaves a single place that reads the field. Synchronizing on something would be worse: the code that assigns the field would have to take the same lock, and a binder thread would then wait on the app for no benefit.

The contents of each message have to come out identical. The incoming offer still puts is_arg in obj, progress still goes in arg2, and completion adds nothing beyond the shared fields. The terminated callback needs two more extras, so it fetches the Bundle with getData(), which returns the same instance that setData() stored, and puts RCODE and RPHRASE there before sending. With reason_code 486 and a null reason_phrase, the Bundle holds SESSIONID, RCODE = 486 and a null under RPHRASE, exactly as it does today.

There are limits I accept. If the field is already null when a callback begins, obtainMessage() still fails as it does now; what to do with events before any handler exists is a separate decision. If A is replaced and its looper has quit by the time the message is sent, the message is dropped, whereas the present code would have handed it to B. An event arriving slightly earlier would have been queued on A anyway, so this matches how events around a swap are already treated, and the class comment should state the rule.

Nothing changes for the code that creates the listener. ImgFt builds it with the no-argument constructor, and I add no constructor and no state. The callback signatures, including their odd spelling, stay put because the Stub declares them. The new method is private and static, so it does not widen what other classes can call. The remarks about recycling, the shared what value and the long session id describe the common part, so they belong with it.

A test should pin down the destination first. It can use a handler A whose obtained message triggers the change of ApiUtils.mHandler, for instance through an is_arg-independent hook such as a second thread held at a barrier, and check that A receives the event both when the field becomes null and when it becomes B. A second group should run each callback with a steady handler and compare what, arg1, arg2, obj and the Bundle keys, including the null RPHRASE, since moving the shared part is where a field could slip away unnoticed.

@@ -13,27 +13,15 @@
 
 /**
  * Runs on a binder thread and does no handling itself. Each event is turned into a Message and
- * posted to ApiUtils.mHandler, so listeners run on that handler's thread.
+ * posted to the handler that ApiUtils.mHandler holds when the Message is obtained, so listeners
+ * run on that handler's thread. Replacing or clearing mHandler after that does not affect it.
  */
 public class FtEventListener extends IFtEventListener.Stub {
 	public void onFtIncomingEventRecevied(int event_type, long session_id,
 			FtReceivedStruct is_arg) {
-		Message msg = null;
-		// obtainMessage binds the message to mHandler and takes it from the global pool. The
-		// Looper recycles it after handling, so the receiver must not keep the Message itself.
-		msg = ApiUtils.mHandler.obtainMessage();
-		if (msg != null) {
-			Bundle pData = new Bundle();
-			// All four callbacks share what = 509. The receiver tells them apart by arg1, the
-			// event type, and by which extras are present.
-			msg.what = ApiUtils.FT_CALL_BACK;
-			msg.obj = is_arg;
-			msg.arg1 = event_type;
-			// The session id is a long, and arg1 and arg2 are ints, so it travels in the Bundle.
-			pData.putLong("SESSIONID", session_id);
-			msg.setData(pData);
-			ApiUtils.mHandler.sendMessage(msg);
-		}
+		Message msg = obtainFtMessage(event_type, session_id);
+		msg.obj = is_arg;
+		msg.sendToTarget();
 	}
 
 	/**
@@ -42,18 +30,10 @@
 	 */
 	public void onFtInProgressEventRecevied(int event_type, long session_id,
 			int progress) {
-		Message msg = null;
-		msg = ApiUtils.mHandler.obtainMessage();
-		if (msg != null) {
-			Bundle pData = new Bundle();
-			msg.what = ApiUtils.FT_CALL_BACK;
-			msg.arg1 = event_type;
-			// Progress goes in arg2, so only in-progress messages carry a meaningful arg2.
-			msg.arg2 = progress;
-			pData.putLong("SESSIONID", session_id);
-			msg.setData(pData);
-			ApiUtils.mHandler.sendMessage(msg);
-		}
+		Message msg = obtainFtMessage(event_type, session_id);
+		// Progress goes in arg2, so only in-progress messages carry a meaningful arg2.
+		msg.arg2 = progress;
+		msg.sendToTarget();
 	}
 
 	/**
@@ -61,16 +41,8 @@
 	 * of a freshly obtained Message.
 	 */
 	public void onFtCompleteEventRecevied(int event_type, long session_id) {
-		Message msg = null;
-		msg = ApiUtils.mHandler.obtainMessage();
-		if (msg != null) {
-			Bundle pData = new Bundle();
-			msg.what = ApiUtils.FT_CALL_BACK;
-			msg.arg1 = event_type;
-			pData.putLong("SESSIONID", session_id);
-			msg.setData(pData);
-			ApiUtils.mHandler.sendMessage(msg);
-		}
+		Message msg = obtainFtMessage(event_type, session_id);
+		msg.sendToTarget();
 	}
 
 	/**
@@ -78,19 +50,31 @@
 	 */
 	public void onFtTerminatedEventRecevied(int event_type, long session_id,
 			int reason_code, String reason_phrase) {
-		Message msg = null;
-		msg = ApiUtils.mHandler.obtainMessage();
-		if (msg != null) {
-			Bundle pData = new Bundle();
-			msg.what = ApiUtils.FT_CALL_BACK;
-			msg.arg1 = event_type;
-			pData.putLong("SESSIONID", session_id);
-			// The RCODE and RPHRASE extras exist only on the terminated message.
-			pData.putInt("RCODE", reason_code);
-			pData.putString("RPHRASE", reason_phrase);
-			msg.setData(pData);
-			ApiUtils.mHandler.sendMessage(msg);
-		}
+		Message msg = obtainFtMessage(event_type, session_id);
+		Bundle pData = msg.getData();
+		// The RCODE and RPHRASE extras exist only on the terminated message.
+		pData.putInt("RCODE", reason_code);
+		pData.putString("RPHRASE", reason_phrase);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Reads ApiUtils.mHandler once. Callers must finish with sendToTarget() and not read mHandler
+	 * again, because the app may change it at any time.
+	 */
+	private static Message obtainFtMessage(int event_type, long session_id) {
+		// obtainMessage binds the message to mHandler and takes it from the global pool. The
+		// Looper recycles it after handling, so the receiver must not keep the Message itself.
+		Message msg = ApiUtils.mHandler.obtainMessage();
+		Bundle pData = new Bundle();
+		// All four callbacks share what = 509. The receiver tells them apart by arg1, the
+		// event type, and by which extras are present.
+		msg.what = ApiUtils.FT_CALL_BACK;
+		msg.arg1 = event_type;
+		// The session id is a long, and arg1 and arg2 are ints, so it travels in the Bundle.
+		pData.putLong("SESSIONID", session_id);
+		msg.setData(pData);
+		return msg;
 	}
 
 }
